The tips list screen looks up the tips helper singleton over and over in its preparation logic, and it spells out the stored "last enter" preference key twice when checking for the first visit of the day. This is noisy and easy to break with a typo. It should read cleanly and behave exactly as before.

In prepareTips, every read and every action goes through a fresh TipsHelper.getInstance() call. That is about a dozen calls across two conditions and two log lines, and the conditions are hard to read because of it. In onStart, PrefsHelper.getInstance(this) is called twice, and the literal "pref_key_last_enter_time" appears once in the getString read and again in the putString write. If one copy were mistyped, the daily-first-entry event would fire on every visit and nothing would flag it.

My fix is to fetch the helper once into a local at the top of prepareTips and call everything through it. In onStart I also want one local for the prefs helper and one for the key, so the read and the write share a single spelling. I do not cache the counts themselves. showPosts runs between the two conditions and probably advances getShownCount(), and the second check has to see that new value. Only the helper reference is shared. Every getter is still called at the same moment as today. A class-level constant for the key would also work, but it stays local because only this method uses it.

The log messages keep their current text, including the "TipsHelper.getInstance()" wording inside the strings, so log output does not change. The stored key and the "0" default are unchanged, so saved preferences keep working. The comment about comparing against the stored date moves below the new locals so it still sits directly above the if it describes. This assumes getInstance returns the same object each time, which it probably does as a singleton. A test should pin down that loadMorePosts and the daily event fire under exactly the same conditions as before.

Take 30 posts, a batch of 10, 25 shown, and the first-open flag false. The first branch is skipped. The second check is 30 - 10 = 20 < 25, so loadMorePosts runs, both now and after the change. Now take the flag true with 5 shown. The flag is cleared, showPosts is asked for 15, and the second check then reads the updated shown count, as it does today.

@@ -58,15 +58,16 @@
     private void prepareTips(){
         AdManager.getInstance().loadAd(this);
 
-        Logger.log("TipsHelper.getInstance().getIsFirstOpenTips() = " + TipsHelper.getInstance().getIsFirstOpenTips());
-        if(TipsHelper.getInstance().getIsFirstOpenTips() && TipsHelper.getInstance().getShownCount() < TipsHelper.getInstance().getPosts().size()) {
-            TipsHelper.getInstance().setIsFirstOpenTips(false);
-            TipsHelper.getInstance().showPosts(TipListActivity.this, TipsHelper.getInstance().getShownCount() + TipsHelper.getInstance().getOnceLoadCount());
+        TipsHelper tipsHelper = TipsHelper.getInstance();
+        Logger.log("TipsHelper.getInstance().getIsFirstOpenTips() = " + tipsHelper.getIsFirstOpenTips());
+        if(tipsHelper.getIsFirstOpenTips() && tipsHelper.getShownCount() < tipsHelper.getPosts().size()) {
+            tipsHelper.setIsFirstOpenTips(false);
+            tipsHelper.showPosts(TipListActivity.this, tipsHelper.getShownCount() + tipsHelper.getOnceLoadCount());
         }
 
-        Logger.log("TipsHelper.getInstance().getOnceLoadCount() = " + TipsHelper.getInstance().getOnceLoadCount());
-        if(TipsHelper.getInstance().getPosts().size() - TipsHelper.getInstance().getOnceLoadCount() < TipsHelper.getInstance().getShownCount()) {
-            TipsHelper.getInstance().loadMorePosts(this);
+        Logger.log("TipsHelper.getInstance().getOnceLoadCount() = " + tipsHelper.getOnceLoadCount());
+        if(tipsHelper.getPosts().size() - tipsHelper.getOnceLoadCount() < tipsHelper.getShownCount()) {
+            tipsHelper.loadMorePosts(this);
         }
     }
 
@@ -95,11 +96,13 @@
         startTime = System.currentTimeMillis();
         AnalyticsUtils.logEvent(this, "Tips", "进入tips列表页", "");
         String dateTime = DateUtils.formatDate(startTime);
+        PrefsHelper prefs = PrefsHelper.getInstance(this);
+        String lastEnterKey = "pref_key_last_enter_time";
         // Compares today's formatted date with the stored one; the "0" default makes the very
         // first entry count as today's first.
-        if(dateTime.compareTo(PrefsHelper.getInstance(this).getString("pref_key_last_enter_time", "0")) != 0){
+        if(dateTime.compareTo(prefs.getString(lastEnterKey, "0")) != 0){
             AnalyticsUtils.logEvent(this, "Tips", "今天首次进入tips列表页", "");
-            PrefsHelper.getInstance(this).putString("pref_key_last_enter_time", dateTime);
+            prefs.putString(lastEnterKey, dateTime);
         }
     }
 
